The last access and last sync times of a questionnaire can only be shown one way: day first, with seconds, in whatever zone the device is set to. A screen that wants a shorter text, or that must show times in the zone of the survey rather than the zone of the tablet, has to take the raw date and format it itself.

Let callers choose the pattern and the time zone of both formatted times for a questionnaire. An unusable pattern should be refused when it is chosen. Without a choice, the texts must stay exactly as they are today.

Both formatted getters build a SimpleDateFormat inline with the literal pattern "dd/MM/yyyy HH:mm:ss" and nothing else. That constructor takes the default locale and the default time zone, so the text depends on the device settings and the caller has no say in it. The same expression stands twice, once for mLastAccessTime and once for mLastSyncTime, so any option added to one would have to be repeated faithfully in the other.

The limit matters because the two values are moments, stored as epoch milliseconds, while the text is a wall-clock reading. A tablet set to one zone and a survey run in another give a reading that is right for the device and misleading for the survey. The raw Date getters do let a caller format the time independently, but then the rule that an unset time shows as empty text has to be rebuilt by each caller too, and that rule is easy to forget.

I keep the choice on the questionnaire object as two optional settings, one for the pattern and one for the zone. The alternative is to give each formatted getter parameters, but that makes two more entry points and obliges every place that shows a time to carry the same pair of arguments. With settings, the code that prepares a questionnaire for display decides once, and both times follow the same decision. The existing getter signatures also stay as they are, so present callers need no change.

Null means that no choice has been made, for both settings. In that case the pattern falls back to the same literal as today, now held in one constant, and the formatter is left with the zone it picks up itself. I do not store the default zone when the object is built, because that would freeze it: today a change of the device zone shows up the next time the default zone is read, and that should remain so. The new getters return null for the unchosen state too, so that copying a setting from one questionnaire to another does not turn a fallback into a fixed choice.

A concrete value helps. Take a last sync time of 1700000000000 on a device set to Europe/Rome, with ordinary Latin digits. The present expression gives "14/11/2023 23:13:20". With nothing chosen, the new code gives the same text, since it builds the formatter from the same pattern and never calls setTimeZone. With the pattern "yyyy-MM-dd HH:mm" and the UTC zone chosen, it gives "2023-11-14 22:13". A stored value of 0 gives an empty text before and after, whatever has been chosen, because the test for an unset time comes before any formatter is built.

A bad pattern deserves care. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot compile, such as one with an unknown letter. If I merely stored the string, that exception would surface later, when a list draws a row, and only for questionnaires whose time is set. So the setter builds a formatter once purely as a check, before it assigns the field. A refused pattern therefore fails where it was supplied, and the earlier choice survives.

The zone needs a different precaution. TimeZone is mutable, and the comment at the top of the class makes a point of callers not being able to alter stored times through the Date objects they receive. I apply the same principle here: the setter keeps a clone and the getter hands out a clone. Keeping only the zone's ID would avoid the cloning, but a zone built by hand with its own offset cannot always be recovered from its ID, so I keep the object itself.

The class is Serializable with a fixed serialVersionUID, which I leave alone. Strings and TimeZone objects are serializable, so the choice travels with the questionnaire when it is passed around in that form. Data written before these fields exist still reads, with both fields null, which is precisely the unchosen state. Making them transient would also be safe, but a questionnaire would then silently go back to the standard display after such a trip, and I find that worse.

Elsewhere in the program, the data collection code takes the last access time as milliseconds for its summary name and start time, and the sync process sets the last sync time with a new Date. Neither goes through the formatted text, so the setting cannot affect recorded data. The DAO does build a new questionnaire and carry the access time over by hand; a display choice does not follow along there unless someone copies it, which should be fine for a display setting but still has to be checked where a screen reloads its records.

Tests should fix the default locale and zone first, then pin the unchanged text when nothing is chosen, the UTC example above for both times, and the empty text for an unset time with a custom pattern. They should also check that a refused pattern throws and leaves the former one in force, that passing null restores the standard display, and that altering a TimeZone after handing it over changes nothing.

@@ -2,7 +2,8 @@
  * Adds an extension object, a group id and last access and sync times to a questionnaire, and
  * gives its description as raw HTML or plain text. Times are kept as epoch milliseconds, so each
  * getter builds a fresh Date that callers cannot use to alter the stored value; an unset time
- * reads as the epoch.
+ * reads as the epoch. The formatted times use a day-first pattern and the default time zone until
+ * a caller chooses another pattern or zone for the questionnaire.
  */
 package com.belsaro.mdc.android.model;
 
@@ -12,15 +13,21 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AExtQuestionnaire extends Questionnaire implements Serializable {
 
     private static final long serialVersionUID = 2114395410374894199L;
 
+    private static final String STANDARD_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     private QuestionnaireExt mQuestionnaireExt;
     private int mIdgr = 0;
     private long mLastAccessTime;
     private long mLastSyncTime;
+    // Null in either field means that no choice was made.
+    private String mDisplayTimePattern;
+    private TimeZone mDisplayTimeZone;
 
     public AExtQuestionnaire(int idq, String desc, String lang, int enabled, QuestionnaireExt questExt) {
         super(idq, desc, lang, enabled);
@@ -59,6 +66,34 @@
     }
 
     /**
+     * Chooses the SimpleDateFormat pattern of the formatted times; null goes back to the standard
+     * one. An invalid pattern throws IllegalArgumentException and leaves the earlier choice.
+     */
+    public void setDisplayTimePattern(String pattern) {
+        if (pattern != null) {
+            // Built only to have a bad pattern refused here and not when a time is shown.
+            new SimpleDateFormat(pattern);
+        }
+        mDisplayTimePattern = pattern;
+    }
+
+    public String getDisplayTimePattern() {
+        return mDisplayTimePattern;
+    }
+
+    /**
+     * Chooses the time zone of the formatted times; null goes back to the default zone.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        // A TimeZone can be altered, so a copy is kept here and another is given out below.
+        mDisplayTimeZone = (timeZone != null) ? (TimeZone) timeZone.clone() : null;
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        return (mDisplayTimeZone != null) ? (TimeZone) mDisplayTimeZone.clone() : null;
+    }
+
+    /**
      * The Date must not be null, since its getTime is read at once.
      */
     public void setLastAccessTime(Date lastAccessTime) {
@@ -70,9 +105,7 @@
     }
 
     public String getFormattedLastAccessTime() {
-        // A value of 0 or below counts as unset and gives "" instead of 01/01/1970; the pattern
-        // uses the default locale and time zone.
-        return (mLastAccessTime > 0) ? new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(mLastAccessTime)) : "";
+        return formatTime(mLastAccessTime);
     }
 
     public void setmLastSyncTime(Date lastSyncTime) {
@@ -84,7 +117,21 @@
     }
 
     public String getFormattedLastSyncTime() {
-        return (mLastSyncTime > 0) ? new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(mLastSyncTime)) : "";
+        return formatTime(mLastSyncTime);
+    }
+
+    private String formatTime(long time) {
+        // A value of 0 or below counts as unset and gives "" instead of 01/01/1970.
+        if (time <= 0) {
+            return "";
+        }
+        // The formatter starts with the default locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat(
+                (mDisplayTimePattern != null) ? mDisplayTimePattern : STANDARD_TIME_PATTERN);
+        if (mDisplayTimeZone != null) {
+            format.setTimeZone(mDisplayTimeZone);
+        }
+        return format.format(new Date(time));
     }
 
 }
